This view always keeps the image's top-left corner fixed. When an image is relatively wider than the view, it is scaled to the view's height and all of the horizontal surplus is cut off on the right. For pictures whose subject sits in the middle or on the right, that hides the part that matters. Callers should be able to choose how that horizontal overflow is cropped: kept on the left as today, centred, or kept on the right, or anywhere in between. The top anchoring and the current default behaviour must not change.

In `setFrame` the scale is chosen by comparing the two aspect ratios. If the drawable is relatively wider than the view, the scale comes from the height. Otherwise it comes from the width. Then `matrix.setScale(scale, scale)` is applied with no translation. Vertical overflow can only occur when the width decides the scale, and it always lands at the bottom. That is the point of the class. Horizontal overflow can only occur when the height decides the scale, and it always lands on the right. The comments say this outright: "300 pixels are cut off on the right", and the missing translation "is what keeps the crop anchored at the top-left".

The vertical half of that anchoring is the feature. The horizontal half is just a side effect of never translating, and there is no way to change it. I want a single float bias running from 0 to 1 that says what fraction of the horizontal overflow is cut from the left. At 0 nothing is cut from the left, which is today's behaviour, so it is the default. At 0.5 the image is centred and at 1 the right edge stays in view. A continuous bias costs no more than an enum of left, centre and right. It also covers in-between positions. I add three public constants for the common values so callers don't have to remember the numbers.

The computation stays inside `setFrame`. After `setScale` I work out the overflow as `drawableWidth * scale - viewWidth`. Only when that is positive do I `postTranslate` by minus the rounded product of overflow and bias, with 0 vertically. Rounding keeps the image on whole pixels. When the width decides the scale, the scaled width equals `viewWidth` up to float error, so any overflow is a tiny fraction that rounds to 0. The bias then has no effect and the bottom crop behaves as before.

Take the example from the existing comment: a 400x200 drawable in a 300x300 view. Today the scale is 1.5 and the image becomes 600x300, showing x from 0 to 300 and cutting 300 pixels on the right. With the new lines and the default bias of 0, the translation is 0 and the matrix is identical to today's. With a bias of 0.5 the overflow is 300 and the translation is -150, so 150 pixels are cut on each side. With a bias of 1 the translation is -300 and only the right half of the scaled image shows. A 200x400 drawable in the same view is scaled by width at 1.5 to 300x600. Its overflow is 0, so whatever the bias, the bottom 300 pixels are cut as before.

Applying a new bias needs some thought. The matrix is only computed in `setFrame`, and that runs during layout. So the setter stores the value, calls `requestLayout()` to get another layout pass, and calls `invalidate()` so the view redraws. I believe `View.layout` always goes through `setFrame`, so a forced layout recomputes the matrix even when the bounds do not change. A test on a device should confirm this. I considered moving the matrix code into a helper the setter could call directly. That would change more of the method than this option needs, and I would rather keep the one existing path.

For bounds, values outside 0 to 1 are clamped with `Math.max` and `Math.min`, so a careless caller can never push the image away from the view's edges. NaN would get through the clamp and poison the translation, so the setter rejects it with an `IllegalArgumentException`. Setting the value the view already has returns early, so it triggers no layout. A getter returns the current bias.

Several comments need correcting. The class header now describes the top edge as always fixed and the horizontal crop as configurable, with the left as the default. The ratio example now says the 300 pixels are cut on the right only by default. The "no translation" comment now explains the horizontal-only translation. The constructors, `setImageBitmap` and `invalidate` stay as they are.

A test should check three things. With no bias set, the image matrix for the 400x200 case is a pure 1.5 scale. A bias of 0.5 adds a translation of -150 and a bias of 1 adds -300. For the 200x400 case every bias gives an x translation of 0. The test should also check that setting 2 or -1 reads back as 1 or 0, and that NaN throws.

@@ -1,8 +1,9 @@
 /*
  * Asynchronous full-width image view that scales its image to cover the view while keeping the
- * image's top-left corner fixed. The bottom or right overflow is cropped instead of centred. It
- * uses a MATRIX scale type, and the scale is recomputed on every frame change from the measured
- * size and the drawable's intrinsic size.
+ * image's top edge fixed. Vertical overflow is always cropped at the bottom. Horizontal overflow is
+ * cropped on the right by default, or split between left and right according to the horizontal
+ * bias. It uses a MATRIX scale type, and the matrix is recomputed on every frame change from the
+ * measured size and the drawable's intrinsic size.
  */
 package com.galvimex.andsantos.views;
 
@@ -15,6 +16,17 @@
 import com.galvimex.utils.FullWidthAsyncImageView;
 
 public class TopCropFullWidthAsyncImageView extends FullWidthAsyncImageView {
+
+    /** Keeps the left edge of the image in view, cropping horizontal overflow on the right. */
+    public static final float ALIGN_LEFT = 0f;
+    /** Centres the image horizontally, cropping horizontal overflow equally on both sides. */
+    public static final float ALIGN_CENTER = 0.5f;
+    /** Keeps the right edge of the image in view, cropping horizontal overflow on the left. */
+    public static final float ALIGN_RIGHT = 1f;
+
+    // Fraction of the horizontal overflow that is cut off on the left. The top edge always stays
+    // fixed; only the horizontal position of a too-wide image is affected.
+    private float horizontalBias = ALIGN_LEFT;
 
     public TopCropFullWidthAsyncImageView(Context context) {
         super(context);
@@ -48,19 +60,48 @@
             final float scale;
             // The two aspect ratios are compared by cross-multiplying. A 400x200 drawable in a
             // 300x300 view gives 120000 > 60000, so it is scaled by height at 1.5 to 600x300, and
-            // 300 pixels are cut off on the right. Otherwise, the width decides the scale and the
-            // extra height is cut off at the bottom.
+            // the 300 surplus pixels are cut off on the right by default, or split according to
+            // the horizontal bias. Otherwise, the width decides the scale and the extra height is
+            // cut off at the bottom.
             if (drawableWidth * viewHeight > drawableHeight * viewWidth) {
                 scale = (float) viewHeight / (float) drawableHeight;
             } else {
                 scale = (float) viewWidth / (float) drawableWidth;
             }
-            // Only scaling is set, with no translation, which is what keeps the crop anchored at
-            // the top-left.
+            // The image is never translated vertically, which keeps the crop anchored at the top.
+            // Horizontally, it is shifted left by horizontalBias of the overflow; with the default
+            // bias of 0 no translation is applied and the crop stays anchored at the left.
             matrix.setScale(scale, scale); /// RATIO SCALING
+            final float overflow = drawableWidth * scale - viewWidth;
+            if (overflow > 0f) {
+                matrix.postTranslate(-Math.round(overflow * horizontalBias), 0f);
+            }
             setImageMatrix(matrix);
         }
         return super.setFrame(l, t, r, b);
+    }
+
+    /**
+     * Chooses which part of an image that is wider than the view stays visible. 0 keeps the left
+     * edge (the default), 0.5 centres the image and 1 keeps the right edge. Values outside that
+     * range are clamped. The top edge always stays anchored.
+     */
+    public void setHorizontalBias(float bias) {
+        if (Float.isNaN(bias)) {
+            throw new IllegalArgumentException("bias must be a number");
+        }
+        final float clamped = Math.max(ALIGN_LEFT, Math.min(ALIGN_RIGHT, bias));
+        if (clamped == horizontalBias) {
+            return;
+        }
+        horizontalBias = clamped;
+        // The matrix is only computed in setFrame, so a new layout pass is needed to apply it.
+        requestLayout();
+        invalidate();
+    }
+
+    public float getHorizontalBias() {
+        return horizontalBias;
     }
 
     @Override
